Loading the purchasable tokens is tied to manual Rx emission: the method that refreshes the list also has to signal the stream and finish it. Separate the two, so that the list refresh is plain code and completion cannot be forgotten. Behaviour on screen must stay the same.

fetchRampTokens opens an Observable with Observable.create and does nothing in the lambda except pass the ObservableEmitter on to queryRampTokens. That method reads RampManager's tokens, replaces the contents of the tokens field, and then calls onNext("") and onComplete() itself. The work is one synchronous copy with one result, so the emitter adds no capability. It only makes a list-copying method responsible for the stream protocol, and an early return added there later could leave the subscriber without any signal.

Observable.fromCallable fits this shape: it runs the block on subscription, emits the returned value once and then completes. I let the block call queryRampTokens() and return "", so the subscriber still receives the same value as its completion signal. Returning the token list instead would look tidier, but the existing comment says that the data reaches the adapter through the tokens field, and changing that would be a different task. Observable.just is wrong here, because the copy would run while the chain is being built, before the schedulers from RxUtils.rxSchedulerHelper() apply.

Suppose tokens holds A and B, and RampManager now returns B and C. Under the present lines tokens becomes B and C, and the subscriber gets "" followed by completion. The new lines give exactly the same. If reading RampManager's tokens throws, create routes the exception to onError, and so does fromCallable. In both versions the read comes before tokens.clear(), so the old entries survive that failure. I keep that order, along with the comment on why clear comes first.

The ObservableEmitter import has no remaining use once both signatures lose it, so it goes too. The body of queryRampTokens also returns to normal indentation. A test should pin down that two fetches in a row leave one copy of each token, that a successful fetch emits once and completes, and that an exception from RampManager arrives as an error.

@@ -23,7 +23,6 @@
 import com.ralvovel.functionx.viewmodel.CoinResourcesViewModel
 import app.helper.BrowserUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import java.io.Serializable
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.activity_launch_purchase.*
@@ -70,10 +69,9 @@
     fun fetchRampTokens() {
         // The emitted value is only a completion signal; the data itself reaches the adapter
         // through the tokens field.
-        Observable.create<Any> { observableEmitter: ObservableEmitter<Any> ->
-            queryRampTokens(
-                observableEmitter
-            )
+        Observable.fromCallable<Any> {
+            queryRampTokens()
+            ""
         }
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe(object : ObserverObjectCallback(false) {
@@ -99,14 +97,12 @@
             })
     }
 
-    private fun queryRampTokens(observableEmitter: ObservableEmitter<Any>) {
-                val list = RampManager.getInstance().tokens
-                // Clearing before addAll replaces the contents, so a repeated fetch never appends
-                // a second copy of each token.
-                tokens.clear()
-                tokens.addAll(list)
-                observableEmitter.onNext("")
-                observableEmitter.onComplete()
+    private fun queryRampTokens() {
+        val list = RampManager.getInstance().tokens
+        // Clearing before addAll replaces the contents, so a repeated fetch never appends
+        // a second copy of each token.
+        tokens.clear()
+        tokens.addAll(list)
     }
 
     private fun openPurchaseDetail(
